In the five-action menu layout where close and home are optional, those two items follow directly after the navigation items, with nothing marking the boundary. Show a divider ahead of them whenever at least one is present, and none when both are absent, so leaving actions are harder to hit by mistake.

In this layout the item built from desktopText is emitted, and the code goes straight into the group around the close item. Close appears only when onClose is non-null, and home only when onHome is non-null. Nothing is drawn between the item that is always there and these two, so closing or going home reads as one more navigation entry.

I want the separator at the boundary between the fixed and the optional items, not between close and home. The item above it is emitted unconditionally and the condition requires something below it, so the divider can never end up first or last in the menu. Tying it to onClose alone would miss a menu that offers only home. Dimens.MenuDivider is probably the right call, since it already serves this menu family and keeps the look consistent; I pass it a null first argument, the composer and 0.

Both actions have to be known before the divider is decided, so I read onClose and onHome together ahead of the close group and drop the later read of onHome. The divider is conditional, so it gets its own a0 and p(false) pair with its own key. That pair runs whether or not the divider is drawn, so the surrounding group layout does not depend on the condition. Putting the divider inside the existing close group would mix two independent conditions in one group, which I would rather avoid.

With onClose null and onHome set, the present lines put home right under the desktopText item; the new lines put a divider between them. With both set, the order becomes divider, close, home, with a single divider. With both null, no divider and no optional item appears, as today. A test should pin down all four combinations, and also a recomposition where onHome goes from null to non-null, checking that the divider appears along with the item.

@@ -133,11 +133,21 @@
                         U5.a_2 refreshCallback = (U5.a_2) refreshAction;
                         composer.p(false);
                         f0.t_2.b(desktopText, refreshCallback, null, u0.e_2.e(485570688, new ToolbarContent(7, desktopMode), composer), null, false, null, null, null, composer, 3078, 500);
+                        U5.a_2 onClose = this.onClose;
+                        U5.a_2 onHome = this.onHome;
+                        // A divider sets the optional close and home items apart from the items
+                        // above. It needs at least one of them, so it never ends the menu. Its
+                        // group is opened either way, like the one around the close item.
+                        boolean hasOptionalItems = onClose != null || onHome != null;
+                        composer.a0(-22317046);
+                        if (hasOptionalItems) {
+                            Dimens.MenuDivider(null, composer, 0);
+                        }
+                        composer.p(false);
                         // This outer group is opened whether or not a close item exists and is
                         // closed after the close block, so the group layout stays the same in both
                         // cases.
                         composer.a0(-22314908);
-                        U5.a_2 onClose = this.onClose;
                         // The close item appears only when onClose is non-null; the home item
                         // below follows the same rule without an outer group.
                         if (onClose != null) {
@@ -155,7 +165,6 @@
                         }
                         // Closes the outer group opened before the close check.
                         composer.p(false);
-                        U5.a_2 onHome = this.onHome;
                         if (onHome != null) {
                             u0.d_2 homeText = SlotGroup.homeText;
                             composer.a0(-22286100);
